In TftpClientDispatcher, the calls for IDs 5 to 14 are hard to check. Every Boolean or Integer slot repeats the same cast, parentheses and unboxing call inline, and most calls sit on one very long line, so a wrong slot number is easy to miss. Please remove that repetition and lay the calls out so the slot order can be read at a glance. Behaviour must stay as it is: each ID reaches the same overload with the same values, and a slot of the wrong type still fails with ClassCastException before the listener is called.

The value of this dispatcher lies in one thing: each ID must read the right slots, in the right order, as the right types. For IDs 5 to 14 that is hard to verify by eye. Each Boolean slot is written as a cast, wrapped in parentheses, followed by booleanValue, and the retry counts of IDs 11 to 13 do the same with Integer and intValue. That makes fourteen Boolean unboxings and three Integer ones, all identical but for the slot number, which is the only part that matters.

Line length makes it worse. The call for ID 10 carries eight slots on one line, five of them before the first flag. The spacing also wavers: some of these lines write the Boolean cast with a space after it and others without, so even comparing two neighbouring calls takes care. A slip such as reading slot 5 twice would look much like correct code.

I want the unboxing in one place for each type, so I am introducing two small private static methods, toBoolean and toInt. Each takes an Object, performs the same cast as today and returns the primitive. They have to be static because dispatch is static. Taking Object means they accept whatever reference type the getParam methods declare, so nothing has to be assumed about ParameterizedMessage beyond what the present casts already require.

I considered relying on auto-unboxing, leaving just a Boolean cast at each argument. That is shorter, but with overloads as close together as these I prefer arguments that are already primitive when the compiler picks a method. With toBoolean returning boolean and toInt returning int, the static argument types at every call are exactly what they are now, so overload selection cannot shift. I also considered replacing the switch with a table of handlers. That would hide the mapping from ID to overload, which is the one thing a reader comes here to see.

The String and TftpListener slots keep their plain casts. Those are short, they state the slot type right at the argument, and a helper for them would save next to nothing. What they need is layout, so for IDs 5 to 13 I put the String slots that name the transfer on the first line, the listener on the second, and the remaining slots on the third. The position of the listener is what shifts between overloads, so giving it a line of its own makes the difference between IDs 5, 6 and 7 obvious.

Take a message with ID 5 whose slots hold "a.bin", "/tmp/a.bin", a listener and Boolean.TRUE. Today the fourth argument is unboxed inline and getFile receives true. With toBoolean reading the same slot 4, getFile receives the same two strings, the same listener and true. For ID 12 with Boolean.FALSE in slot 5 and an Integer of 3 in slot 6, both forms end the argument list with false and 3, and both resolve to the overload taking a boolean followed by an int.

The failure cases deserve the same attention. If slot 4 of an ID 5 message holds the string "true", the present cast throws ClassCastException while the arguments are being evaluated, so getFile is never entered. The helper throws the same exception at the same point in evaluation. A null slot gives NullPointerException in both forms, since booleanValue or intValue is invoked on null. The only visible difference is one extra frame at the top of the stack trace, with the dispatch line directly below it. The comment at ID 5 describing the cast failure belongs with the helper now, so I move it there and use the old spot to explain the layout.

ID 14 needs some care because it hands a result back. The cast of the message to TftpRequestEvent is evaluated before setTempAddress runs, so a message of the wrong class fails without touching the listener. Pulling the result into a local variable first would reverse that order, and the listener would change its address before the failure surfaced. I therefore keep the nested shape and only change how the two flags are unboxed and how the four strings are wrapped, pairing them two to a line.

No caller has to change. TftpService constructs the dispatcher with itself as the listener, and neither the constructor nor the signature of dispatch is affected. Both helpers are private, so they add nothing to the class's public surface, and no new import is needed because Boolean, Integer and Object all come from java.lang.

A test should use a recording TftpClient and send one message per ID from 5 to 14, with a distinct string in every String slot so that swapped slots show up. For IDs 8, 9 and 10 the two adjacent flags should differ, once as true then false and once reversed, because equal values would hide an exchange. IDs 11 to 13 should check a retry count such as 3. For ID 14 the test should check that the value returned by the listener arrives in the event. One more case should put a String in a flag slot and expect ClassCastException with no call recorded.

@@ -20,6 +20,15 @@
     @Override
     public void sinkMessage(Message message) {
         dispatch(this.listener, message);
+    }
+    // Unboxes a Boolean slot. A slot holding another type throws ClassCastException here, before
+    // the listener is called.
+    private static boolean toBoolean(Object param) {
+        return ((Boolean)param).booleanValue();
+    }
+    // Unboxes an Integer slot. A slot holding another type fails in the same way as in toBoolean.
+    private static int toInt(Object param) {
+        return ((Integer)param).intValue();
     }
     public static void dispatch(TftpClient listener, Message message) {
         // The match is on the family id value, not on object identity.
@@ -45,48 +54,63 @@
                 listener.cancelFile((String)pm.getParam1(), (String)pm.getParam2(), (TftpListener)pm.getParam3());
                 break;
             case 5:
-                // Boolean slots are unboxed with booleanValue; a slot holding another type throws
-                // ClassCastException here.
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (TftpListener)pm.getParam3(), ((Boolean)pm.getParam4()).booleanValue());
+                // The calls for IDs 5 to 13 are laid out alike: the leading String slots, then the
+                // listener, then the slots that follow it.
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(),
+                    (TftpListener)pm.getParam3(),
+                    toBoolean(pm.getParam4()));
                 break;
             case 6:
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (TftpListener)pm.getParam4(), ((Boolean)pm.getParam5()).booleanValue());
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(),
+                    (TftpListener)pm.getParam4(),
+                    toBoolean(pm.getParam5()));
                 break;
             case 7:
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (String)pm.getParam4(), (TftpListener)pm.getParam5(),((Boolean) pm.getParam6()).booleanValue());
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (String)pm.getParam4(),
+                    (TftpListener)pm.getParam5(),
+                    toBoolean(pm.getParam6()));
                 break;
             case 8:
                 // ID 8 has two Booleans in a row, binary in slot 4 and verbose in slot 5, then
                 // options in slot 6.
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (TftpListener)pm.getParam3(), ((Boolean)pm.getParam4()).booleanValue(), ((Boolean)pm.getParam5()).booleanValue(), (String)pm.getParam6());
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(),
+                    (TftpListener)pm.getParam3(),
+                    toBoolean(pm.getParam4()), toBoolean(pm.getParam5()), (String)pm.getParam6());
                 break;
             case 9:
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (TftpListener)pm.getParam4(), ((Boolean)pm.getParam5()).booleanValue(), ((Boolean)pm.getParam6()).booleanValue(), (String)pm.getParam7());
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(),
+                    (TftpListener)pm.getParam4(),
+                    toBoolean(pm.getParam5()), toBoolean(pm.getParam6()), (String)pm.getParam7());
                 break;
             case 10:
                 // ID 10 reads slot 8, which TftpHandler fills with setParam rather than through
                 // the constructor.
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (String)pm.getParam4(), (TftpListener)pm.getParam5(),((Boolean) pm.getParam6()).booleanValue(), ((Boolean)pm.getParam7()).booleanValue(), (String)pm.getParam8());
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (String)pm.getParam4(),
+                    (TftpListener)pm.getParam5(),
+                    toBoolean(pm.getParam6()), toBoolean(pm.getParam7()), (String)pm.getParam8());
                 break;
             case 11:
                 // For IDs 11 to 13 the last slot is an Integer holding the retry count.
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (TftpListener)pm.getParam3(), ((Boolean)pm.getParam4()).booleanValue(), ((Integer)pm.getParam5()).intValue());
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(),
+                    (TftpListener)pm.getParam3(),
+                    toBoolean(pm.getParam4()), toInt(pm.getParam5()));
                 break;
             case 12:
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (TftpListener)pm.getParam4(), ((Boolean)pm.getParam5()).booleanValue(), ((Integer)pm.getParam6()).intValue());
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(),
+                    (TftpListener)pm.getParam4(),
+                    toBoolean(pm.getParam5()), toInt(pm.getParam6()));
                 break;
             case 13:
-                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (String)pm.getParam4(), (TftpListener)pm.getParam5(),((Boolean) pm.getParam6()).booleanValue(), ((Integer)pm.getParam7()).intValue());
+                listener.getFile((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (String)pm.getParam4(),
+                    (TftpListener)pm.getParam5(),
+                    toBoolean(pm.getParam6()), toInt(pm.getParam7()));
                 break;
             case 14:
                 // The result is handed back to the waiting caller through the request event
                 ((TftpRequestEvent)pm).setResult(
-                    listener.setTempAddress(((Boolean)pm.getParam1()).booleanValue(),
-                    ((Boolean)pm.getParam2()).booleanValue(), 
-                    (String)pm.getParam3(), 
-                    (String)pm.getParam4(), 
-                    (String)pm.getParam5(), 
-                    (String)pm.getParam6()));
+                    listener.setTempAddress(toBoolean(pm.getParam1()), toBoolean(pm.getParam2()),
+                        (String)pm.getParam3(), (String)pm.getParam4(),
+                        (String)pm.getParam5(), (String)pm.getParam6()));
                 break;
             // Unknown IDs, including 0, fall through without any call.
             default:
